The week picker only lets people tick days one at a time. Choosing the whole week takes seven taps, and clearing a selection means unticking each day again. The screen that hosts the list also has no way to learn when the selection changes. It cannot keep a "whole week" toggle or a count of chosen days up to date. The list should offer a way to check or clear every day at once, report whether all days are checked, and tell the host after every change, whether it comes from a tap or from the bulk action.

Today the adapter keeps the selection in the beans. A tap on a row or its checkbox flips `item.isChecked()` and then sets the box to match. `getCheckeds` walks `mList` and returns the checked beans in list order. The adapter offers nothing beyond that. There is no bulk operation, and nothing outside learns that the selection moved. The activity builds the adapter with its own `weeks` list and reads `getCheckeds()` when it confirms or posts the event. It only finds out what was chosen at the end.

A "select the whole week" control is an obvious gap for a Monday-to-Sunday picker. The host could in principle loop over its `weeks` list, set each flag and refresh the adapter, because it holds the same list instance. That would put knowledge of how rows are rebound outside the adapter. Every caller would also have to remember to refresh. The adapter already owns the rule that the box mirrors the bean, so it should own the bulk change too.

I want three things. `setAllChecked(boolean)` checks or clears every bean. `isAllChecked()` answers whether every item is checked. An optional `OnCheckedChangedListener` is told after each change of the selection. The listener belongs to the same purpose. Without it, a "whole week" toggle in the host would go stale as soon as the user unticks a single day by hand.

In `setAllChecked` I only write a flag where it differs from the target, and I record whether anything changed. Only then do I call `notifyDataSetChanged()` and the listener. Rebinding is needed because `onBindViewHolder` sets the box from the bean on every bind. Once the flags change, rebinding visible rows shows the new state and stays correct for recycled holders. `notifyItemRangeChanged` over the whole range would do the same job. With at most seven rows, `notifyDataSetChanged` is simpler and matches how the rest of the app probably refreshes lists. Skipping the refresh when nothing changed avoids a needless rebind and avoids a callback that reports no change.

For the tap path I add a single call to a private `notifyCheckedChanged()` after the existing two lines in `onClick`. No rebind is needed there, because the existing `holder.checkBox.setChecked(item.isChecked())` already brings the box in line. The callback runs after both the bean and the box are settled, so a listener that reads the adapter sees a consistent state. The comment about the checkbox toggling itself before its listener runs stays true. The guarantee that each tap flips the flag once also still holds, so each tap produces one callback.

The callback passes a checked count and the all-checked flag rather than a fresh list. Most hosts want either a number for a label or a boolean for the toggle. Allocating a list on every tap would be wasteful, and the host can still call `getCheckeds()` when it needs the beans. The helper returns at once when no listener is set, so existing users pay nothing.

Edge cases: with an empty list, which is what a null list passed to the constructor becomes, `isAllChecked()` returns false. It would be odd to report "all selected" when nothing can be selected. `setAllChecked` then changes nothing, and no callback fires. When every item is already checked, `setAllChecked(true)` is a no-op in the same way. The listener may be set to null to detach it, for instance when the activity is destroyed. The null check in the helper covers that.

As an example, take seven days with Monday and Tuesday checked. Today, selecting the whole week requires five more taps. Each tap flips one bean, and nothing outside is told. With the change, `setAllChecked(true)` sets the five remaining beans, rebinds the rows and calls the listener with 7 and true. Calling it again finds no differing flag, does nothing and stays silent. If the user then unticks Wednesday, the tap flips that bean, sets its box, and the listener receives 6 and false. A host toggle bound to that flag switches off by itself.

Nothing existing changes signature or behaviour. The constructor still takes `(Context, List<SelectShopDetailsBean>)`. `getCheckeds()` still returns a new list of the same bean objects in list order. Row binding and the per-tap flip are untouched except for the trailing notification. The activity's current calls compile and return what they do now. I extend the header comment so that it mentions the bulk action and the listener. I document the new methods and the interface in the file's own comment style.

A test should pin down several things. `setAllChecked(true)` on a partial selection checks every bean and triggers exactly one callback with the full count and true. A repeated call triggers no callback. `setAllChecked(false)` clears everything and reports 0 and false. `isAllChecked()` is false for an empty list and for any list with one unchecked item. A simulated row tap produces one callback whose count matches `getCheckeds().size()`.

@@ -2,7 +2,8 @@
  * Lists SelectShopDetailsBean items as rows made of a label and a checkbox, and keeps the checked
  * state in the beans rather than in the views. A tap on either the row or its checkbox flips the
  * bean's flag and then sets the box to match, so the list itself holds the selection. getCheckeds
- * reads the chosen items back in list order.
+ * reads the chosen items back in list order. setAllChecked checks or clears every item at once, and
+ * an optional listener is told after each change of the selection, by a tap or by setAllChecked.
  */
 package com.quanoto.automini.merchant.shop.adapter;
 
@@ -27,6 +28,7 @@
 public class SelectWeeksAdapter extends RecyclerView.Adapter<SelectWeeksAdapter.SelectViewHolder> {
     private Context mContext;
     private List<SelectShopDetailsBean> mList;
+    private OnCheckedChangedListener mListener;
 
     public SelectWeeksAdapter(Context mContext, List<SelectShopDetailsBean> mList) {
         this.mContext = mContext;
@@ -57,6 +59,8 @@
                 // box. For a tap on the row, this same call is what moves the box.
                 item.setChecked(!item.isChecked());
                 holder.checkBox.setChecked(item.isChecked());
+                // Bean and box agree by now, so the listener sees a settled selection.
+                notifyCheckedChanged();
             }
         };
         // A tap on the clickable checkbox is handled by the checkbox and not also by the row, so
@@ -83,6 +87,60 @@
         return checkeds;
     }
 
+    /**
+     * Checks or clears every item at once, e.g. for a "whole week" toggle. Rows are rebound and
+     * the listener is told only when at least one flag really changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SelectShopDetailsBean data : mList) {
+            if (data.isChecked() != checked) {
+                data.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // onBindViewHolder sets each box from its bean, so rebinding shows the new flags.
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) return false;
+        for (SelectShopDetailsBean data : mList) {
+            if (!data.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told after each change of the selection; null removes it.
+     */
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mListener == null) return;
+        int count = 0;
+        for (SelectShopDetailsBean data : mList) {
+            if (data.isChecked()) count++;
+        }
+        mListener.onCheckedChanged(count, isAllChecked());
+    }
+
+    /**
+     * Told after each change of the selection, with the number of checked items and whether all
+     * items are checked.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public TextView week;
